Adding a child category accepts any category, including the receiving category itself or one that sits above it. The result is a loop in the hierarchy, and code that follows parents or children through it never reaches an end. Such a call should be refused with an IllegalArgumentException that identifies the offending category, and it should leave both categories unchanged. Valid additions should keep working as they do today.

addChild puts the given category into this category's children set and then points that category's parent back at this one. It never asks where the given category already sits. A category can therefore be added to itself, or a category higher up the chain can be added beneath its own descendant. Both ends of the link agree afterwards, as the comment there says, but the structure is no longer a tree, and the mistake only surfaces later, when something walks it.

Take a saved category with id 5 that is the parent of one with id 7, and call addChild on 7 with 5. At present 5 lands in the children of 7 and its parent becomes 7, while the parent of 7 is still 5, so climbing from either one goes round forever. With the check, the walk starts at 7, moves to 5, finds the match and throws IllegalArgumentException before either side is touched. Adding an unrelated category with id 9 to 7 visits 7 and 5, finds nothing, and goes on to the same two statements as now.

I put the check in addChild and not in setParent. The persistence layer probably calls the plain setter while loading objects, and climbing the chain there could trigger extra loading or fail on half-built data; that is an inference I have not confirmed. addChild is the call that builds both ends of the link deliberately, so a refusal belongs there. Climbing from this category through its parents is also cheaper than searching everything below the candidate. The limit is that a loop can still be made by setting parents directly, so the walk has to survive one: it remembers each visited instance and stops when it meets one again.

Matching needs some care. Id -1 marks an unsaved category, so two different new categories share that id and must not be taken for the same one. I compare by reference first, and by id only when the id is not -1. That still catches a second instance of the same saved row. I avoid equals here because its answer for two unsaved categories may depend on more than identity, and a false match would refuse a valid addition. The visited set is identity based for the same reason, which is why Collections and IdentityHashMap are imported.

One thing callers may notice is order: turning a parent into the child of its own child now requires moving the lower category out first, since the intermediate state would be a loop. A test should pin down refusal for the category itself, for a direct parent and for a more distant ancestor, with the children set and parent unchanged after each. It should also show that two distinct unsaved categories can be linked, that a separate instance carrying an ancestor's saved id is refused, and that the call returns when the parent chain already loops.

@@ -1,7 +1,9 @@
 package pl.edu.sybeto.yadda.repo.model;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 import pl.edu.sybeto.yadda.common.utils.Utils;
@@ -129,12 +131,39 @@
 	/**
 	 * Adds a child category to this category.
 	 * @param category a child category
+	 * @throws IllegalArgumentException if the category is this category or one of its ancestors
 	 */
 	public void addChild(Category category) {
+		// Checked before anything is changed, so a refused call leaves both categories as they were.
+		if (isSelfOrAncestor(category)) {
+			throw new IllegalArgumentException("Category [id=" + category.getId() + ", code="
+					+ category.getCode() + "] cannot be added below itself");
+		}
 		// Adds to this side first and then sets the back-reference, so both ends of the
 		// parent-child link agree after one call.
 		getChildrenSet().add(category);
 		category.setParent(this);
+	}
+
+	/**
+	 * Checks whether the given category is this category or lies above it in the hierarchy.
+	 * @param category a category to look for
+	 * @return <code>true</code> if the category was found on the way up
+	 */
+	private boolean isSelfOrAncestor(Category category) {
+		// setParent() accepts any category, so the chain may already contain a loop; the walk
+		// stops at the first instance it meets again.
+		Set<Category> visited = Collections.newSetFromMap(new IdentityHashMap<Category, Boolean>());
+		Category current = this;
+		while (current != null && visited.add(current)) {
+			// Unsaved categories all have id -1, so only the reference can identify them.
+			if (current == category
+					|| (current.getId() != -1 && current.getId() == category.getId())) {
+				return true;
+			}
+			current = current.getParent();
+		}
+		return false;
 	}
 
 	/**
